The log folder on external storage only ever grows. Each stream (debug entries, the "IOSIx_" stream and the "Vbus_data_" stream) starts a new file every Monday, but the old weekly files are never removed. Vbus data is written for every status change, so months of history pile up. They fill the device and make the folder zip ever larger. Old weekly files should be cleaned up automatically, keeping only the current week and a recent window of earlier weeks per stream. The window should be adjustable by the app.

Today every write method asks getDebugLogFile or getPrefixedLogFile for the current week's file. Both helpers build the path under external storage from the literal folder name "TruckerPath ELD" and call createNewFile. That call creates an empty file the first time a given week is requested for a given prefix. After that the file is opened in append mode. The name is the prefix, then the date of the current ISO week's Monday in yyyy-MM-dd, then ".txt". So "Vbus_data_2024-03-11.txt" collects everything written in the week starting 11 March 2024. Nothing anywhere deletes a file, so the folder keeps one file per stream for every week the app has ever logged. zipLogFolder then packs the whole folder.

The cause is simply that rotation exists without retention. The weekly naming already gives each file a parseable age in its own name, so the information needed to decide what is stale is right there. I want old files of a stream deleted once they fall outside a window of weeks. The current week's file is always kept.

I have to decide where pruning runs. The natural trigger is the moment a new weekly file is created. createNewFile already tells me this: it returns true only when it actually created the file. Today that return value is ignored. If I prune only on true, pruning happens at most once per stream per week, on the first write of the new week. Normal appends never pay for a folder listing. Pruning on every resolve would list the directory on every vbus line, which is wasteful. A separate timer or an explicit call from the app would be easy to forget. Files that already exist when this ships get cleaned the first time each stream rolls over to a new week.

I also have to decide what gets deleted. Other code, probably the vbus-specific writer, may place its own files in the same folder, and I don't want one stream to delete another's history. So pruning is scoped to the prefix whose file was just created. A file is a candidate only if it is a regular file and its name is exactly that prefix, ten characters that parse as a yyyy-MM-dd date, and ".txt". Checking the total name length first also rules out prefix collisions. "Debug_" will never match a hypothetical "Debug_extra_2024-01-01.txt", because the remainder is not exactly a date. It also keeps the substring call from ever seeing inverted bounds. Anything that fails to parse is left alone.

The cutoff is the current Monday minus the retention in weeks. A file is deleted when its Monday is strictly before that cutoff. With the default of four weeks, the current file and the four before it survive, five per stream. I compute the Monday once in getPrefixedLogFile and pass it both to the name builder and to the pruning. Otherwise a write straddling Sunday midnight could name the file for one week and prune against the next.

Here is an example. The folder holds Vbus_data_2024-01-29.txt, Vbus_data_2024-02-12.txt and Debug_2024-01-01.txt. The first writeVbusLog runs on Wednesday 2024-03-13. Today this creates Vbus_data_2024-03-11.txt and all three old files stay forever. Under the new lines the cutoff is 2024-03-11 minus four weeks, which is 2024-02-12. Vbus_data_2024-01-29.txt is before it and is deleted. Vbus_data_2024-02-12.txt is not strictly before it and is kept. Debug_2024-01-01.txt is a different prefix and is untouched until the first debug write of that week creates Debug_2024-03-11.txt. Then it goes too.

The retention needs to be adjustable, because a support build may want a longer history than a production one. I expose a public setter and getter backed by a volatile static int with a public default constant of four. The field is read by unsynchronized resolve calls from the preference and dashboard fragments as well as by the synchronized writers, and volatile makes a change visible to all of them. Zero means only the current week is kept. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently keeping future-dated files only.

getDebugLogFile and getPrefixedLogFile are near copies. The only difference is that one calls debugFileName and the other calls prefixedFileName. debugFileName produces exactly what prefixedFileName produces for "Debug_". So getDebugLogFile now delegates to getPrefixedLogFile with a "Debug_" constant, and pruning applies to the debug stream without a second copy. The path, the file name, the null returns and the "Unable to create file" message stay identical. So the preference fragment's elvis on getDebugLogFile and the test that takes getParent of it behave as before. debugFileName goes away because nothing else calls it. The folder literal moves into a constant used by a small folder helper and by zipLogFolder, so the name pruning scans and the name the zip reads cannot drift apart.

Date formatting moves to a shared DateTimeFormatter for yyyy-MM-dd. This needs imports of DateTimeFormat and DateTimeFormatter from Joda's format package, which is the library the class already uses. The formatter is immutable and thread-safe. Printing with it gives the same text as LocalDate.toString with the same pattern, so existing file names are unchanged. Parsing with the same formatter guarantees the pruner reads names the way the writer produces them.

The resolve helpers are not synchronized, so two threads could prune the same prefix at once. The fragment's zip path and a writer crossing the week boundary are one example. The worst case is that both try to delete the same old file and one delete returns false. That only produces a warning log entry, which is acceptable. Neither thread can delete the file the other is appending to, because the current week is never before the cutoff. If listFiles returns null because the folder vanished or is unreadable, pruning does nothing and the freshly created file is still returned.

Some edge cases remain. If the device clock jumps backwards, files dated in the future are not before the cutoff and are kept. Nothing is lost by a bad clock, though such files will linger until the clock passes them. If the clock jumps forward, pruning may remove more than expected. That is inherent to date-named retention. An empty prefix would match only files named as a bare date and ".txt". No caller passes one, and the three prefixes in use are distinct and non-empty. Files like the zip are written to the storage root, not into the folder, and don't match the pattern anyway.

Callers see little change. The write methods return the same booleans and write the same blocks. getPrefixedLogFile and getDebugLogFile return the same files. zipLogFolder now contains only the retained weeks once rollovers have happened. That is the intent, and it still returns non-null whenever the folder has files, which is what the existing test asserts after writing entries.

Several comments have to change. The class header gains a sentence about retention. getDebugLogFile's javadoc now points to getPrefixedLogFile, and that method takes over the description of null returns and of ignoring createNewFile's false, adding that true triggers pruning. The Monday-calculation comment moves with the calculation into a small currentMonday helper, and the file-name example stays on the name builder.

A test should create the folder with hand-made files for the same prefix at several Mondays relative to the current one. It should include one exactly at the cutoff and one a week before, plus a non-date file such as "Vbus_data_notes.txt" and a file of another prefix. It then deletes the current week's file and calls getPrefixedLogFile. Only the older dated file of that prefix should be gone. A second case should call getPrefixedLogFile again with the current file present and check that nothing else is deleted. A third should set the retention to zero and then to a negative number, pinning the exception, and restore the default afterwards.

@@ -5,6 +5,8 @@
  * append mode, prints a block and closes both streams. The writes are static synchronized on this
  * class, so entries from concurrent callers don't interleave. File names carry the date of the
  * current week's Monday, so one week's entries share a file and a new file starts each Monday.
+ * Whenever a new weekly file is created, files of the same prefix whose week lies more than the
+ * retention window before the current week are deleted, so the folder no longer grows forever.
  */
 package com.solnonia.vtlib.logging;
 
@@ -25,9 +27,40 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class DebugLogWriter {
     private static final String tag = "a";
+
+    private static final String LOG_FOLDER_NAME = "TruckerPath ELD";
+    private static final String DEBUG_PREFIX = "Debug_";
+    private static final String LOG_EXTENSION = ".txt";
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter FILE_DATE_FORMAT =
+            DateTimeFormat.forPattern(FILE_DATE_PATTERN);
+
+    /**
+     * Number of weeks before the current one whose files are kept for each prefix.
+     */
+    public static final int DEFAULT_RETENTION_WEEKS = 4;
+
+    private static volatile int retentionWeeks = DEFAULT_RETENTION_WEEKS;
+
+    /**
+     * Sets how many weeks before the current one are kept when a new weekly file is created.
+     * Zero keeps only the current week's file. Negative values are rejected.
+     */
+    public static void setRetentionWeeks(int weeks) {
+        if (weeks < 0) {
+            throw new IllegalArgumentException("weeks must not be negative: " + weeks);
+        }
+        retentionWeeks = weeks;
+    }
+
+    public static int getRetentionWeeks() {
+        return retentionWeeks;
+    }
 
     /**
      * Returns false if the file can't be resolved, in which case no stream is opened, or if it
@@ -148,27 +181,11 @@
     }
 
     /**
-     * Returns null when the folder can neither be found nor created, or when createNewFile throws.
-     * createNewFile returning false for an existing file is ignored, so that existing file is
-     * returned for appending.
+     * Returns the "Debug_" weekly file, resolved, created and pruned exactly as getPrefixedLogFile
+     * does for any other prefix.
      */
     public static File getDebugLogFile() {
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + "TruckerPath ELD");
-        if (folder.exists() || folder.mkdir()) {
-            File logFile = new File(folder.getAbsolutePath() + File.separator +
-                    debugFileName());
-            try {
-                logFile.createNewFile();
-
-                return logFile;
-            } catch (IOException e) {
-                Log.e(tag, "Unable to create file: " + logFile.getAbsolutePath(), e);
-                return null;
-            }
-        }
-
-        return null;
+        return getPrefixedLogFile(DEBUG_PREFIX);
     }
 
     /**
@@ -177,7 +194,7 @@
      */
     public static File zipLogFolder() {
         File root = Environment.getExternalStorageDirectory();
-        File folder = new File(root.getAbsolutePath() + File.separator + "TruckerPath ELD");
+        File folder = new File(root.getAbsolutePath() + File.separator + LOG_FOLDER_NAME);
         if (folder.exists() || folder.mkdir()) {
             File[] fileList = folder.listFiles();
             int count = fileList.length;
@@ -198,17 +215,24 @@
 
 
     /**
-     * Works like getDebugLogFile, but the file name starts with the caller's prefix.
+     * Returns the current week's file for the caller's prefix. Returns null when the folder can
+     * neither be found nor created, or when createNewFile throws. createNewFile returning false
+     * for an existing file is ignored, so that existing file is returned for appending. When it
+     * returns true a new week has started for this prefix, and older files of the same prefix
+     * outside the retention window are deleted first.
      */
     public static File getPrefixedLogFile(String prefixedFileName) {
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + "TruckerPath ELD");
+        File folder = getLogFolder();
         if (folder.exists() || folder.mkdir()) {
+            // One Monday for both naming and pruning, so a call crossing midnight stays consistent.
+            LocalDate monday = currentMonday();
             File logFile = new File(folder.getAbsolutePath() + File.separator +
-                    prefixedFileName(prefixedFileName));
+                    prefixedFileName(prefixedFileName, monday));
 
             try {
-                logFile.createNewFile();
+                if (logFile.createNewFile()) {
+                    pruneOldLogs(folder, prefixedFileName, monday);
+                }
 
                 return logFile;
             } catch (IOException e) {
@@ -219,18 +243,64 @@
         return null;
     }
 
-    private static String debugFileName() {
+    private static File getLogFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + LOG_FOLDER_NAME);
+    }
+
+    private static LocalDate currentMonday() {
         // dayOfWeek().withMinimumValue() moves to Monday of the current ISO week: a Sunday maps
         // back six days, and a Monday maps to itself.
-        LocalDate monday = LocalDate.now().dayOfWeek().withMinimumValue();
-        return "Debug_" + monday.toString("yyyy-MM-dd") + ".txt";
-    }
-
-    private static String prefixedFileName(String prefixedFileName) {
+        return LocalDate.now().dayOfWeek().withMinimumValue();
+    }
+
+    private static String prefixedFileName(String prefixedFileName, LocalDate monday) {
         // For example, the prefix "Vbus_data_" gives "Vbus_data_" followed by that Monday's
         // yyyy-MM-dd date and ".txt".
-        LocalDate monday = LocalDate.now().dayOfWeek().withMinimumValue();
-        return prefixedFileName + monday.toString("yyyy-MM-dd") + ".txt";
+        return prefixedFileName + FILE_DATE_FORMAT.print(monday) + LOG_EXTENSION;
+    }
+
+    /**
+     * Deletes files of the given prefix whose week starts before the current Monday minus the
+     * retention window. Files of other prefixes and names that don't carry a date are kept.
+     */
+    private static void pruneOldLogs(File folder, String prefixedFileName, LocalDate monday) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+
+        LocalDate cutoff = monday.minusWeeks(retentionWeeks);
+        for (File candidate : files) {
+            LocalDate fileMonday = weekOf(candidate, prefixedFileName);
+            if (fileMonday == null || !fileMonday.isBefore(cutoff)) continue;
+
+            if (!candidate.delete()) {
+                Log.w(tag, "Unable to delete old log file: " + candidate.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the Monday in the file's name when the name is exactly the prefix, a yyyy-MM-dd
+     * date and ".txt", or null otherwise.
+     */
+    private static LocalDate weekOf(File candidate, String prefixedFileName) {
+        if (!candidate.isFile()) return null;
+
+        String name = candidate.getName();
+        int expectedLength = prefixedFileName.length() + FILE_DATE_PATTERN.length() +
+                LOG_EXTENSION.length();
+        if (name.length() != expectedLength || !name.startsWith(prefixedFileName) ||
+                !name.endsWith(LOG_EXTENSION)) {
+            return null;
+        }
+
+        String dateText = name.substring(prefixedFileName.length(),
+                name.length() - LOG_EXTENSION.length());
+        try {
+            return FILE_DATE_FORMAT.parseLocalDate(dateText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
